Tapping a pickup point twice in quick succession on the messaging map asks the activity to launch the map twice. After a selection goes through, any further selection within the next half second, even of another point, should be ignored, so that a double tap opens one map.

Right now the remembered callback is the bare `OnPickupPointSelected` reference to the activity's `launchMapActivity`, and it goes to `renderPickupPointsMap` as it is. Nothing in that path knows when the last selection happened, so every selection the screen reports becomes a launch request. The activity or the map screen may have its own protection, which still has to be checked, but this is where the callback is built and where a rule about repeats fits naturally.

I put a small wrapper around the reference and remember the wrapper. Its timestamp has to survive recomposition, so it belongs to the object stored through `updateRememberedValue`; wrapping at the `renderPickupPointsMap` call would produce a fresh timestamp on each pass and also hand the screen a new lambda every time. Comparing the selected point instead of the time would block a deliberate later reselection, or need an extra rule for when to forget it. `System.nanoTime()` suits this because it does not jump when the wall clock is adjusted.

Take selections at 0, 150 and 700 ms. Today all three reach `launchMapActivity`. With the wrapper the first is forwarded, the second returns `Unit.INSTANCE` without calling the activity, and the third is forwarded because 700 ms have passed since the first. An ignored selection does not move the timestamp, so steady tapping cannot block launches forever. The starting value lies one full interval in the past, so the very first selection always passes. A selection exactly 500 ms after the last forwarded one passes too, since the comparison is strict.

The wrapper is a plain `Function3`, so the intermediate cast to `ComposeFunction0` would now throw and has to go, along with its import. The constructor keeps its two parameters, so the activity that creates this content needs no change. A test should pin down that two immediate calls invoke the target once with the first call's arguments, and that a call after the interval is forwarded again.

@@ -22,8 +22,6 @@
 
 import pickup.map.messaging.PickupPointsMapScreen;
 
-import reflection.ComposeFunction0;
-
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -39,6 +37,23 @@
     public PickupPointsMapFromMessagingContent(ShowPickupPointsMapFromMessagingActivity activity, int id) {
         this.id = id;
         this.activity = activity;
+    }
+
+    // Time after a forwarded selection during which further selections are ignored.
+    private static final long SELECTION_INTERVAL_NANOS = 500_000_000L;
+
+    // Wraps the selection callback so that a double tap launches the map only once. Ignored
+    // selections do not extend the interval.
+    private static Function3 ignoreRapidSelections(Function3 onSelected) {
+        long[] lastForwarded = {System.nanoTime() - SELECTION_INTERVAL_NANOS};
+        return (first, second, third) -> {
+            long now = System.nanoTime();
+            if (now - lastForwarded[0] < SELECTION_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastForwarded[0] = now;
+            return onSelected.invoke(first, second, third);
+        };
     }
 
     @Override
@@ -112,13 +127,16 @@
                             OnPickupPointSelected onPickupPointSelected = new OnPickupPointSelected(3,
                                     0, ShowPickupPointsMapFromMessagingActivity.class, messagingActivity, "launchMapActivity",
                                     "launchMapActivity(Ljava/lang/Integer;Ljava/lang/String;Lfr/ixvator/features/pickupdropoffpointdetailsmap/mapviews/ShowPickupPointsMapFromMessagingViewModel$ShowPickupPointMapUiState$GetPrepareParcelStatus$Success$ItemCoordinates;)V");
-                            composerImpl3.updateRememberedValue(onPickupPointSelected);
-                            objRememberedValue = onPickupPointSelected;
+                            // The wrapper itself is remembered, so its timestamp survives
+                            // recomposition.
+                            Function3 guardedCallback = ignoreRapidSelections(onPickupPointSelected);
+                            composerImpl3.updateRememberedValue(guardedCallback);
+                            objRememberedValue = guardedCallback;
                         }
                         // The stored callback is cast to a three-argument function that matches
                         // launchMapActivity's three parameters; the cast throws if the slot ever
                         // holds another type.
-                        PickupPointsMapScreen.renderPickupPointsMap((Function3) (ComposeFunction0) objRememberedValue, fillMaxSize, null, composerImpl3, 48);
+                        PickupPointsMapScreen.renderPickupPointsMap((Function3) objRememberedValue, fillMaxSize, null, composerImpl3, 48);
                     } else {
                         composerImpl3.skipToGroupEnd();
                     }
